The home wallpaper settings screen shows a snapshot of the home screen as its preview. If the home container has no size yet when the snapshot is due, the preview stays blank and nothing retries while the wallpaper state is unchanged. The preview's remembered shape is also thrown away, and a photo picked next is cropped to that shape. The preview should fill in once the home container has a size and should follow later size changes. When no snapshot can be taken, keep the last snapshot's shape, and keep its image if the wallpaper state is unchanged.

The preview depends on a capture that is attempted once per call to renderWallpaper. That function only draws when wallpaperContainer has a positive width and height and mainActivity is not destroyed. Otherwise snapshot stays null, the image view receives null through setImageBitmap, and the function carries on. Nothing in it arranges another attempt for when the container does get a size.

The caches make this worse. glowEnabled and hasPhotoSelection are written before the capture, and render writes selectedIndex before calling renderWallpaper. After an attempt that produced nothing, the condition in render therefore sees the current values as already drawn and skips the redraw. The preview stays blank until the user changes something or the screen resumes again.

This can happen in practice because of lifecycle order. After an activity is recreated, its fragments normally resume before the first layout pass, so a home container created at about the same time still measures zero by zero in onResume. The same resume hook is what normally refreshes the snapshot, so the blank preview can last for the whole visit.

The shape has a related fault. onCreate restores previewRatio, and the comment there says the restored value lets the crop and preview keep the last snapshot's shape until a new one is taken. The when expression in renderWallpaper does not honour that. Without a snapshot it overwrites previewRatio from decorView, or with DEFAULT_PREVIEW_RATIO if decorView has no size either. The first render after recreation can therefore discard the restored ratio before any new snapshot exists.

Take a home container of 1080 by 2400, which the comment by the size check says becomes a 720 by 1600 bitmap. The ratio is 0.45 and is saved as such. After recreation, with the container and decorView both still at zero, the present code replaces 0.45 with DEFAULT_PREVIEW_RATIO and shows an empty image. With the new code, ratioFromSnapshot is restored as true, so the ratio stays at 0.45. When the container goes from zero to 1080 by 2400, the listener queues a capture and the image appears.

I considered posting a single retry from onResume. That relies on the layout having finished by the time the posted call runs, which isn't guaranteed, and it does nothing for a container that changes size later. A layout change listener on the container itself reacts to the event that matters. It also uses the same size comparison that a layout listener elsewhere on this screen would need, so moves without a size change cost nothing.

Following the container continuously also covers resizing while the settings screen stays open. If the container shrinks from 1080 by 2400 to 1080 by 1200, a snapshot taken before the resize keeps the preview at 0.45 until the next resume or state change. With the listener attached, a new capture is queued and its ratio is about 0.9. previewRatio is then current for the crop as well.

The listener posts the capture instead of drawing straight away. The capture temporarily alters views on the home screen, and doing that in the middle of a layout pass is asking for trouble. recapture is a single Runnable that is removed before it is posted again, so several size changes in quick succession on the same container leave only one pending capture. It reads the glow value from the model when it runs, so a change made in the meantime is respected.

Lifetime needs care, because the home container can outlive this fragment's view. followHomeContainer detaches the listener and drops any queued recapture whenever the followed container changes, and onDestroyView calls it with null. A callback posted while a view was attached may survive removeCallbacks if the view has since been detached. renderCurrentWallpaper therefore checks binding first and returns before it touches getViewModel. A missing or destroyed MainActivity also ends the following, so the fragment doesn't hold on to a stale container.

For the image, always keeping the old one would be wrong: after a glow or style change it would show a state the user has just left. I compare the requested glow, photo flag and style ordinal with the cached ones before overwriting them. If all three match and no snapshot could be made, the current image stays. If any differs, the image is cleared as it is today. That comparison only works if selectedIndex is updated in the same place as the other two caches, so its assignment moves from render into renderWallpaper.

The shape follows a simpler rule. Once a ratio has come from a real snapshot, a render without one leaves it alone, even when the image is cleared. The fallback to decorView and then to DEFAULT_PREVIEW_RATIO remains for a screen that has never had a snapshot. One trade-off is that after a rotation the previous orientation's shape stays until the next successful capture, which the listener normally triggers as soon as the home container is laid out.

I save a boolean next to the ratio because the float alone can't say where it came from: a value taken from decorView looks the same as a measured one. The existing home_wallpaper_preview_ratio key keeps its meaning. A bundle without the new boolean restores it as false, which leads to the same fallbacks as before. fitPreviewSize, which a layout change handler elsewhere also calls, is still invoked at the end of every renderWallpaper and needs nothing new.

I also checked for a feedback loop. A capture changes the image and perhaps the preview's layout params, and renderWallpaper calls followHomeContainer again. That call returns early when the container is the same one, so the listener is never added twice. The temporary changes made for the screenshot are undone before the function returns, so they should not alter the container's size. That still has to be checked on a device, since it depends on how the home layout measures itself.

A test should start with a zero-sized container and a restored ratio of 0.45, and assert that the ratio survives the first render. It should then lay the container out and assert that an image appears without any state change. Further cases should cover a resize that updates the ratio, a failed capture with unchanged state that keeps the image, and a failed capture after a glow change that clears it. The last one should destroy the view with a recapture pending and assert that nothing is drawn and nothing throws.

@@ -4,7 +4,8 @@
  * exposedState drives render, which marks the chosen option and, when style, glow or photo
  * selection changed, calls renderWallpaper. renderWallpaper draws a scaled snapshot of
  * MainActivity's home container without its wallpaper layer, then sets previewRatio from that
- * snapshot's shape and calls fitPreviewSize to size the preview. The same previewRatio is the
+ * snapshot's shape and calls fitPreviewSize to size the preview. It also follows that container,
+ * so a container that gets its first size, or a new one, is captured again. The same previewRatio is the
  * aspect ratio used for a picked photo's crop. A picked photo goes through onActivityResult, then
  * UCrop via cropLauncher, and the crop result is confirmed or rejected in the model.
  */
@@ -71,6 +72,32 @@
      * Ordinal of the style the snapshot was last drawn for.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True once previewRatio has come from a snapshot; from then on a render without a snapshot
+     * leaves the ratio alone. Saved and restored together with the ratio.
+     */
+    private var ratioFromSnapshot = false
+    /**
+     * The home container that containerResizeListener is attached to; null when none is followed.
+     */
+    private var followedContainer: View? = null
+    /**
+     * One shared instance, so a pending recapture can be removed before another is queued.
+     */
+    private val recapture = Runnable { renderCurrentWallpaper() }
+
+    /**
+     * Queues a new snapshot when the home container changes size, which includes its first layout.
+     * Posted because the capture changes home views for a moment, and that must not happen in the
+     * middle of a layout pass.
+     */
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                container.removeCallbacks(recapture)
+                container.post(recapture)
+            }
+        }
 
     /**
      * A successful crop confirms the pending photo; any other result rejects it, and only a UCrop
@@ -92,6 +119,7 @@
         // Without a saved bundle the field keeps its default; a restored value lets the crop and
         // preview keep the last snapshot's shape until a new one is taken.
         previewRatio = savedInstanceState?.getFloat("home_wallpaper_preview_ratio", previewRatio) ?: previewRatio
+        ratioFromSnapshot = savedInstanceState?.getBoolean("home_wallpaper_ratio_from_snapshot") == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,11 +203,12 @@
         super.onResume()
         // Recaptures on every resume, since the home screen behind this one may have changed while
         // this screen was away.
-        renderWallpaper(getViewModel().exposedState.value?.wallpaper?.hasGlowablePhoto == true)
+        renderCurrentWallpaper()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putFloat("home_wallpaper_preview_ratio", previewRatio)
+        outState.putBoolean("home_wallpaper_ratio_from_snapshot", ratioFromSnapshot)
         super.onSaveInstanceState(outState)
     }
 
@@ -192,6 +221,8 @@
         }
         binding = null
         themeOptions.clear()
+        // The home container can outlive this view, so it must not keep the listener.
+        followHomeContainer(null)
         // Resetting these caches forces the first render of a recreated view to redraw the
         // snapshot.
         glowEnabled = null
@@ -214,27 +245,58 @@
         }
         // The snapshot is only redrawn when something it depends on has changed.
         if (selectedIndex != wallpaper.selection.ordinal || glowEnabled != glow || hasPhotoSelection != photoSelected) {
-            selectedIndex = wallpaper.selection.ordinal
             renderWallpaper(glow)
         }
+    }
+
+    /**
+     * Takes a new snapshot for the state the model holds now. A queued recapture may still run
+     * after the view is destroyed, so nothing happens without a binding.
+     */
+    private fun renderCurrentWallpaper() {
+        if (binding == null) {
+            return
+        }
+        renderWallpaper(getViewModel().exposedState.value?.wallpaper?.hasGlowablePhoto == true)
+    }
+
+    /**
+     * Moves the resize listener to the given container, or only detaches it for null. A recapture
+     * still queued on the previous container is dropped.
+     */
+    private fun followHomeContainer(container: View?) {
+        if (followedContainer === container) {
+            return
+        }
+        followedContainer?.removeOnLayoutChangeListener(containerResizeListener)
+        followedContainer?.removeCallbacks(recapture)
+        container?.addOnLayoutChangeListener(containerResizeListener)
+        followedContainer = container
     }
 
     private fun renderWallpaper(glow: Boolean) {
         val currentBinding = binding ?: return
         var snapshot: Bitmap? = null
-        // Cached before capturing so render can tell later whether glow or photo selection changed
-        // since this snapshot.
-        glowEnabled = glow
         val wallpaper = getViewModel().exposedState.value?.wallpaper
         val photoSelected = wallpaper != null && wallpaper.selection == WallpaperStyle.PHOTO && wallpaper.photo != null
+        val styleIndex = wallpaper?.selection?.ordinal ?: 0
+        // Compared before the caches are overwritten: true when the image now shown, if any, was
+        // drawn for this same state.
+        val sameState = glowEnabled == glow && hasPhotoSelection == photoSelected && selectedIndex == styleIndex
+        // Cached before capturing so render can tell later whether style, glow or photo selection
+        // changed since this snapshot.
+        glowEnabled = glow
         hasPhotoSelection = photoSelected
+        selectedIndex = styleIndex
         val host = HostRegistry.instance.get()
         if (host != null) {
             val mainActivity = host as MainActivity
             val bindingHolder = mainActivity.bindingHolder
             val wallpaperContainer = (bindingHolder.binding() as HomeWallpaperBinding).rootContainer
+            // Followed even without a size, so that its first layout brings the missing snapshot.
+            followHomeContainer(if (mainActivity.isDestroyed) null else wallpaperContainer)
             // No capture while the container is not laid out yet or the activity is destroyed; the
-            // snapshot then stays null and the image view is cleared below.
+            // snapshot then stays null.
             if (wallpaperContainer.width > 0 && wallpaperContainer.height > 0 && !mainActivity.isDestroyed) {
                 // Caps the snapshot at 720 by 1600 pixels without enlarging: a 1080 by 2400
                 // container gives min(0.667, 0.667) = 0.667 and a 720 by 1600 bitmap, while 540 by
@@ -281,8 +343,8 @@
                     }
                 } catch (exception: RuntimeException) {
                     Constants.cache.log("Unable to capture wallpaper preview: ${exception.message}")
-                    // A failed capture discards the partly drawn bitmap, so the preview falls back
-                    // to an empty image.
+                    // A failed capture discards the partly drawn bitmap and counts as no snapshot
+                    // below.
                     snapshot = null
                 } finally {
                     // Cleanups run first, then drawables are restored, then glow values go back to
@@ -294,13 +356,22 @@
                     }
                 }
             }
-        }
-        currentBinding.wallpaperImage.setImageBitmap(snapshot)
+        } else {
+            followHomeContainer(null)
+        }
+        // Without a new snapshot the old image stays only while it still matches the state; after
+        // a change of style, glow or photo selection it would be wrong, so it is cleared.
+        if (snapshot != null || !sameState) {
+            currentBinding.wallpaperImage.setImageBitmap(snapshot)
+        }
+        ratioFromSnapshot = ratioFromSnapshot || snapshot != null
         val decorView = requireActivity().window.decorView
-        // Ratio comes from the snapshot if one was taken, otherwise from the window's decor view,
-        // otherwise from the default.
+        // Ratio comes from the snapshot if one was taken, otherwise it stays as an earlier
+        // snapshot left it. Only when there has never been one does it come from the window's
+        // decor view, or else from the default.
         previewRatio = when {
             snapshot != null -> snapshot.width.toFloat() / snapshot.height.toFloat()
+            ratioFromSnapshot -> previewRatio
             decorView.width > 0 && decorView.height > 0 -> decorView.width.toFloat() / decorView.height.toFloat()
             else -> DEFAULT_PREVIEW_RATIO
         }
